When a download task knows its save directory, the download file finder only looks at the copy in that directory. If that copy is missing or fails verification, it gives up at once. A verified copy that already sits in the cache or external storage locations is never considered, so the file is fetched again even though a valid copy exists on the device. The finder should still prefer the copy in the known directory. When that copy is unusable, it should fall back to the usual candidate locations. It should also not verify the same path twice.

Right now findDownloadedFile splits on knownDir. When knownDir is null, it asks DownloadPaths.getCandidateFiles for the candidates, logs each one and returns the first that passes isValidFile. When knownDir is non-null, it builds new File(knownDir, fileName), checks only that file and returns it or null. The two branches never meet. Once a caller supplies a directory, the cache and external candidates stop being searched entirely.

FileDownloader calls this with its saveDir, the package name as the signature and false as the default verification result. For any task with a save directory, a valid, signature-checked copy in the cache location therefore cannot be reused. A cleared or moved file in saveDir is enough to force a full re-download. That defeats the purpose of the finder, which exists to avoid fetching a file we already hold. The content is checked by FileInspector.verifyFile against the same MD5 and signature wherever the file lives, so a copy from another location is just as trustworthy as one in the known directory.

I want one search path with a preference order, not two exclusive branches. If knownDir is given, its file goes first. If it passes isValidFile, it is returned exactly as today, so the common case does not change. Otherwise the code falls through to the candidate loop, which is the same loop the null-directory case already uses. When knownDir is null, knownFile stays null and the loop behaves exactly as it does now, in the same order, with the same logging and the same null result for an empty array.

I considered adding a flag so callers could opt into the fallback. But the finder's only job is to locate a reusable verified copy, and it is hard to see a caller that would rather re-download than reuse one. A flag would also force every caller to change before anyone benefited. I also considered merging the known file into the candidate array up front. A small explicit first check keeps the preference obvious and lets the debug log distinguish the known file from the possible ones.

One trap is duplicate work. The known directory may well be one of the directories DownloadPaths builds, so the same path could come up twice. verifyFile computes an MD5 and checks a signature, which is the expensive part, and running it twice on a file that just failed is pointless. A small isSameFile helper compares absolute paths and skips a candidate that matches the known file. It returns false when the known file is null, so the null-directory case never skips anything. Comparing absolute paths does not resolve ".." segments or symlinks, so an oddly spelled known directory could still be checked twice. That costs time but never changes the result. Canonical paths would catch it, but getCanonicalPath throws IOException, and I do not want error handling for an optimisation.

Two examples show the difference. Take knownDir "/data/dl" and fileName "a.apk", where "/data/dl/a.apk" does not exist and the cache candidate holds a copy that verifies. Today the function returns null and the caller downloads again. With the fallback it skips the missing known file and returns the cache copy. Now take a known file that passes verification. Both today and afterwards that file is returned at once and no candidate is even built.

The caller is the one place that notices. With a non-null saveDir it can now receive a File outside saveDir. FileDownloader probably uses the returned path directly or copies it into place, but I still have to check that it does not assume the parent directory equals saveDir. The Javadoc for knownDir and the return value needs to say that the known directory is preferred, not exclusive. The class header comment currently says the finder checks either the known file or the candidates, which would become false, so I mend it too. The inline comment describing the candidate order also moves to describe the combined flow.

A test should pin down four behaviours. A valid known file is returned and no candidate is consulted. An invalid or missing known file falls back to the first valid candidate in DownloadPaths order. A candidate whose absolute path equals the known file's path is not verified a second time. A null knownDir combined with an empty candidate array still yields null.

@@ -1,8 +1,9 @@
 /*
  * Looks for a previously downloaded copy of a file so it can be reused instead of being fetched
- * again. findDownloadedFile checks either the single file in a known directory or the candidate
- * paths that DownloadPaths builds under the cache and external storage, and returns the first one
- * that passes isValidFile. isValidFile hands the content checks to FileInspector.verifyFile.
+ * again. findDownloadedFile checks the file in a known directory first, if one is given, and then
+ * falls back to the candidate paths that DownloadPaths builds under the cache and external storage,
+ * returning the first one that passes isValidFile. isValidFile hands the content checks to
+ * FileInspector.verifyFile.
  */
 package com.lordara.base.ndownload.file;
 
@@ -25,35 +26,39 @@
      *
      * @param ctx 上下文
      * @param fileName 文件名
-     * @param knownDir 已知下载目录（如果有的话，没有则传入 null）
+     * @param knownDir 已知下载目录（如果有的话，没有则传入 null）；该目录下的文件优先，
+     *                 若不存在或校验失败，则继续在候选目录中查找
      * @param knownMd5 已知 Md5 字符串
      * @param knownSignature 已知签名
      * @param defaultVerifyResult 默认校验结果
-     * @return 如果找到可复用的文件，则返回，否则返回 null
+     * @return 如果找到可复用的文件，则返回（可能位于已知目录之外），否则返回 null
      */
     public static File findDownloadedFile(Context ctx, String fileName, String knownDir, String knownMd5,
                                           String knownSignature, boolean defaultVerifyResult) {
-        File needFile;
-        // With no known directory, candidates are tried in the order DownloadPaths returns them
-        // (the cache copy before the external one), and an empty candidate array yields null.
-        if (knownDir == null) {
-            File[] candidateFiles = DownloadPaths.getCandidateFiles(ctx, fileName);
-            for (File candidateFile : candidateFiles) {
-                DebugLogger.debug(LOG_TAG, "possible file = " + candidateFile.getAbsolutePath());
-                if (isValidFile(ctx, candidateFile, knownMd5, knownSignature, defaultVerifyResult)) {
-                    return candidateFile;
-                }
-            }
-
-            return null;
-        } else {
-            needFile = new File(knownDir, fileName);
-            if (isValidFile(ctx, needFile, knownMd5, knownSignature, defaultVerifyResult)) {
-                return needFile;
-            } else {
-                return null;
+        // A copy in the known directory is preferred. When there is none or it fails verification,
+        // candidates are tried in the order DownloadPaths returns them (the cache copy before the
+        // external one), skipping the path already checked; if nothing passes, null is returned.
+        File knownFile = null;
+        if (knownDir != null) {
+            knownFile = new File(knownDir, fileName);
+            DebugLogger.debug(LOG_TAG, "known file = " + knownFile.getAbsolutePath());
+            if (isValidFile(ctx, knownFile, knownMd5, knownSignature, defaultVerifyResult)) {
+                return knownFile;
             }
         }
+
+        File[] candidateFiles = DownloadPaths.getCandidateFiles(ctx, fileName);
+        for (File candidateFile : candidateFiles) {
+            if (isSameFile(candidateFile, knownFile)) {
+                continue;
+            }
+            DebugLogger.debug(LOG_TAG, "possible file = " + candidateFile.getAbsolutePath());
+            if (isValidFile(ctx, candidateFile, knownMd5, knownSignature, defaultVerifyResult)) {
+                return candidateFile;
+            }
+        }
+
+        return null;
     } // end method findDownloadedFile
 
     private static boolean isValidFile(Context ctx, File file, String expectedMd5, String expectedSignature,
@@ -64,4 +69,9 @@
                 && file.canRead()
                 && FileInspector.verifyFile(ctx, file, expectedMd5, expectedSignature, defaultVerifyResult);
     } // end method isValidFile
+
+    private static boolean isSameFile(File file, File other) {
+        // Absolute paths are compared as they stand, so a path already verified is not checked again.
+        return other != null && file.getAbsolutePath().equals(other.getAbsolutePath());
+    } // end method isSameFile
 }
